A timeout measures one stretch of time, starting when it is entered. Code that makes steady progress, such as a long transfer in many steps, cannot push the expiry back while the timeout is scheduled. Entering again throws, so the only way is to cancel and enter afresh, and a timeout that has already fired is easily lost on the way. Please let a scheduled timeout begin its wait again from now, honour any deadline, and tell the caller if it had already fired. In that case a later cancel must still report it. Existing calls must behave as they do today.

The need comes from how strictly the two existing calls pair up. `enter()` begins with a check on `inQueue` and throws `IllegalStateException` with "Unbalanced enter/exit" if it is set, and `cancel()` clears that flag. Between the two there is no way to say that work is still moving and the clock should begin again. `timeoutAt` is a public field, but writing to it from outside is no answer: the list is sorted by it, so changing it in place would leave the node at the wrong position.

A caller can get near this today by calling `cancel()` and then `enter()`. That works only if the caller looks at what `cancel()` returns. If the timeout has fired and the result is ignored, the following `enter()` schedules a fresh wait and the expiry is forgotten, because `inQueue` was cleared in the first step. It also takes the class lock twice, leaving a gap in which the node belongs to no queue. An operation on the timeout itself can do both halves under one lock and make the fired case hard to miss.

I am adding `restart()` for this. Its result means the same as that of `cancel()`: true says the timeout occurred. I considered returning true for success, but two neighbouring methods with opposite senses would invite mistakes. It would also blur two different negatives, a timeout that fired and one that was never scheduled. With the chosen sense, a timeout that is not scheduled simply gives false and nothing happens.

The fired case needs the most care. When the node is no longer in the list, `restart()` returns true and leaves `inQueue` set. The next `cancel()` therefore gets past its own `inQueue` check, looks for the node again, fails to find it again and returns true as well. Callers that finish with `cancel()` or with `throwIfReached(true)`, as `AsyncTimeoutSource` does, still learn of the expiry even if they drop the result of `restart()`. This makes the present comment on `inQueue` misleading, since the flag outlives the node's stay in the list, so I am rewording it.

Take a timeout of 5 seconds, no deadline, entered at second 0, so it expires at second 5. At second 4 a step completes. Under the present code a second `enter()` throws, and doing nothing lets the timeout fire at second 5 although work is progressing. With `restart()` at second 4 the node leaves the list, is scheduled with the same 5 seconds, and now expires at second 9.

Now add a deadline at second 7 to the same object. The wait that begins at second 4 is bounded by whichever comes first, so the expiry lands on second 7 and not on 9. Further restarts cannot get past it. That is what a deadline is for: the timeout limits a single step, the deadline limits the whole. With only a deadline set, restarting changes nothing unless the deadline itself has been changed in between.

Both values are read afresh from the object at the time of the call, so a caller may also alter the timeout and then restart to apply it. This brings in one corner: both may have been cleared since `enter()`. `enter()` does not bother with the queue when the timeout is zero and there is no deadline, and `restart()` should come to the same state. It has already taken the node out by then, so it clears `inQueue` and returns false, and a later `cancel()` returns false at once.

To avoid a second copy of the scheduling logic, I split the two existing methods where their locked sections begin. The part of `enter()` from `inQueue = true` onward becomes the private `schedule`, and the locked part of `cancel()` becomes the private `unlink`. Each keeps its own `synchronized (Timeout2.class)` block. `restart()` holds the same lock around both calls, which is fine because Java monitors are reentrant, and no other thread can take the lock while the node is out of the list.

The thread that waits on this queue may already be sleeping until the old expiry of a node that has since moved back. It probably wakes, finds nothing due and waits again, because cancelling a front node puts it in the same position today. That is worth checking in `Watchdog` before relying on it, but I see no reason to add a notification of my own.

Tests should pin down that a timeout restarted before expiry does not fire at the old time but does fire at the new one, and that a deadline still wins over repeated restarts. After firing, `restart()` must return true and the following `cancel()` must return true as well. A restart on a timeout that was never entered should return false and leave `enter()` usable. A restart after both limits are cleared should leave nothing scheduled.

@@ -11,13 +11,19 @@
     /** The head of the linked list of pending timeouts. */
     public static Timeout2 head;
 
-    /** True if this node is currently in the queue. */
+    /**
+     * True while a scheduled timeout has not been cancelled. This stays true once the timeout has fired, although
+     * the node has left the linked list by then.
+     */
     public boolean inQueue;
 
     /** The next node in the linked list. */
     public Timeout2 next;
 
-    /** When the timeout expires. */
+    /**
+     * When the timeout expires. The linked list is sorted by this value, so it may only change while the node is
+     * not in the list.
+     */
     public long timeoutAt;
 
     public IOException newTimeoutException(IOException cause) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Schedules a timeout to occur at the specified time.
+     * Schedules a timeout to occur at the specified time. Use {@link #restart} to move a timeout that is
+     * already scheduled.
      */
     public final void enter() {
         if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
@@ -52,6 +59,14 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return; // No timeout and no deadline? Don't bother with the queue.
         }
+        schedule(timeoutNanos, hasDeadline);
+    }
+
+    /**
+     * Puts this node into the linked list. It expires after {@code timeoutNanos} or at the deadline, whichever
+     * comes first. At least one of the two must be set.
+     */
+    private void schedule(long timeoutNanos, boolean hasDeadline) {
         inQueue = true;
         synchronized (Timeout2.class) {
             if (head == null) {
@@ -97,6 +112,40 @@
     public final boolean cancel() {
         if (!inQueue) return false;
         inQueue = false;
+        return unlink();
+    }
+
+    /**
+     * Starts the wait of a scheduled timeout again from now, using the current timeout and deadline. Call this
+     * after each step of a long operation to limit the time of a single step. The deadline still limits the
+     * operation as a whole.
+     *
+     * <p>This does nothing if no timeout is scheduled. If both the timeout and the deadline have been cleared
+     * since {@link #enter}, the timeout is cancelled.
+     *
+     * @return true if the timeout has already occurred. It is not scheduled again in that case, and
+     *     {@link #cancel} will report it too.
+     */
+    public final boolean restart() {
+        if (!inQueue) return false;
+        synchronized (Timeout2.class) {
+            if (unlink()) return true; // Keep inQueue set so that cancel() also reports the timeout.
+
+            long timeoutNanos = this.timeoutNanos;
+            boolean hasDeadline = this.hasDeadline;
+            if (timeoutNanos == 0L && !hasDeadline) {
+                inQueue = false; // Nothing left to wait for.
+                return false;
+            }
+            schedule(timeoutNanos, hasDeadline);
+            return false;
+        }
+    }
+
+    /**
+     * Takes this node out of the linked list. Returns true if it was already gone because the timeout occurred.
+     */
+    private boolean unlink() {
         synchronized (Timeout2.class) {
             // Remove the node from the linked list.
             for (Timeout2 prev = head; prev != null; prev = prev.next) {
